On a child's billing screen, tapping the tab that is already open does nothing visible. After scrolling far down a long list, the user has to drag all the way back. Tapping the open tab again should bring the screen smoothly back to its top.

In `initView` the only thing hooked to the tab layout is the `onTabSelected` callback, which casts the tag to `PlansTab` and calls `showTabFragment`. That covers moving from one tab to another. `TabLayout` reports a tap on the current tab separately, as a reselection, and nothing here responds to it. The comment below the callback says the lists share one scroll view and load further pages at its bottom, so the distance back up can keep growing.

I want a second listener on the same `TabLayout` that acts only on `onTabReselected` and calls `smoothScrollTo(0, 0)` on the `NestedScrollView`. Widening the `onTabSelected` extension would be the other route, but it is shared code and probably has other users who do not expect a new event. Calling `showTabFragment` again would also land at the top, but it would build a new list and probably throw away the pages already loaded. `scrollTo` would work too, but a sudden jump is harder to follow than an animated one.

Take a scroll offset of 1800 with the charges tab open. Today a tap on charges leaves the offset at 1800; with the new listener it animates to 0. At offset 0 the same tap has no visible effect. A tap on plans instead still goes through the existing callback, and the new listener's `onTabSelected` and `onTabUnselected` do nothing, so switching tabs works as it does now.

Rebuilding the tabs must not trigger the scroll. `showTabs` calls `removeAllTabs` first, which clears the selection in `TabLayout`, so selecting a fresh tab afterwards counts as a selection and not a reselection. Both views are looked up from the view passed to `initView`, so the listener belongs to that view and needs no cleanup of its own. A test should scroll down, tap the open tab, and expect offset 0 with the same list fragment still in place. It should also check that the upward movement requests no further page.

@@ -67,6 +67,7 @@
         view.findViewById<TabLayout>(R.id.tab_layout).onTabSelected { tab ->
             (tab.tag as? PlansTab)?.let { showTabFragment(it) }
         }
+        scrollToTopOnTabReselected(view)
         // The lists sit in one scroll view, so reaching its bottom is passed on to the shown tab
         // for paging.
         view.findViewById<NestedScrollView>(R.id.nested_scroll_view).setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
@@ -80,6 +81,24 @@
         // Observed after the tab listener is set, so selecting a tab in showTabs already opens its
         // list.
         viewModel.tabsLiveData.observe(viewLifecycleOwner) { showTabs(it) }
+    }
+
+    /**
+     * Tapping the tab that is already open scrolls back to the top and keeps its list as it is.
+     */
+    private fun scrollToTopOnTabReselected(view: View) {
+        val scrollView = view.findViewById<NestedScrollView>(R.id.nested_scroll_view)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollView.smoothScrollTo(0, 0)
+            }
+
+            // Switching tabs is handled by the listener set in initView.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        })
     }
 
     private fun showTabs(tabs: List<PlansTab>) {
